The lowest fragment of a stacked area series always closes its fill against world value 0. When the y axis starts well above zero, that fill runs down past the plot area. On axes where zero has no sensible position, such as a logarithmic one, the closing edge probably lands at a meaningless pixel. I would like to choose the world value the bottom of the stack fills down to. It should stay 0 unless someone sets it, so existing charts look exactly as they do now. Changing it should redraw the fragment.

When a fragment builds its fill polygon, terminatePolygon decides how the shape is closed. It picks the positive or negative list from the parent's stacked series manager and finds this fragment's position in that list. It then walks downward. It uses the first earlier fragment that has flattened line points and passes validateSeries for this view. That fragment's points are appended in reverse, so the fill sits on top of it. When the walk reaches index 0, two points are appended instead. One sits below the polygon's last x and one below its first x, both at the y coordinate worldZero. worldZero comes from getWorldZeroValue, which scales the literal 0.0 through the y axis.

That literal is the whole problem. No caller and no setting can move where the stack's floor sits. It is not only the bottom fragment that is affected. Any fragment whose earlier siblings all fail their checks also falls through to the index 0 branch and closes against that same hard-coded zero.

Take an example. A bottom fragment's polygon runs from x 40 to x 200. Today it gains the points (200, s(0)) and (40, s(0)), where s is the y axis scaling. With a y range of 100 to 500, s(0) lies below the viewport, so the fill extends out of the plot. On a logarithmic axis, 0 probably scales to a non-finite pixel, so the closing edge is not a usable coordinate at all. A user who wants the areas to rest on 100, or on 1 for a log axis, has no way to ask for it.

I want a per-fragment fill baseline, held as a double that defaults to 0.0. terminatePolygon should close against the scaled value of that baseline instead of the scaled literal zero. In the example above, with the baseline set to 100, the appended points become (200, s(100)) and (40, s(100)). With the baseline left alone they are (200, s(0)) and (40, s(0)), exactly as now.

The accessors follow the file's own style. The setter returns the value it stores, as setParentSeries and setLogicalSeriesLink do. Changing the baseline has to show up on screen, though. I do not want to invent a property-notification call I cannot be sure of. So the setter re-renders directly with renderSeries(false), the same call propertyUpdatedOverride already makes after recalculating buckets. Buckets do not need recalculating here. The baseline touches only the closing edge of the polygon, never the line points or the stacked low and high values that the bucket calculation uses. I only trigger the render when the value actually changes, which I compare with Double.compare so that NaN to NaN counts as no change. I also only trigger it when a parent series is attached, because an unattached fragment has nothing to draw.

The other route the code suggests is to change getWorldZeroValue itself, giving it a parameter or making it read the field. I prefer to leave it alone. It is public, and other code may rely on it meaning "where zero is on the y axis". Its name would become a lie if it returned something else. A separate getWorldBaselineValue keeps the zero meaning intact and gives terminatePolygon the value it needs. getWorldZeroValue's comment currently claims it supplies the baseline that terminatePolygon uses, so that comment has to change to say what is true afterwards. The file header also says the fill closes against "the zero baseline" and needs the same correction.

The new method mirrors getWorldZeroValue. It returns 0.0 when the window rect or viewport is empty, and otherwise scales the baseline with ScalerParamsImplementation built from the y axis inversion and the effective viewport. There is one ordering difference. getWorldZeroValue reads getYAxis().getIsInverted() before checking getYAxis() for null. I check for a null axis before building the scaler parameters, and return 0.0 in that case just as the empty-rect cases do. When the axis is present and the baseline is 0, the result is identical to getWorldZeroValue, which is what keeps default charts unchanged.

Edge cases are mostly about odd baseline values. A NaN or infinite baseline has no position on any axis, and passing it to getScaledValue would spread a non-finite coordinate into the polygon. So the new method treats a non-finite baseline as 0.0 at the point of use. The setter still stores whatever it is given, so the getter reports exactly what was set. A negative baseline is legitimate, and so is a baseline above the data. The fill then simply runs upward from the line to the baseline, which is what asking for that value means.

The same baseline serves both lists. A bottom negative fragment also closes against it, so a baseline of 0 keeps negative areas hanging from zero as today. Each fragment carries its own value. In practice one would set the same value on every fragment of a series, but only fragments that reach the index 0 branch ever read it.

I keep the structure of the walk in terminatePolygon unchanged. The index still drops on every pass, earlier fragments are still tried first, and the baseline is still used only at index 0. Only the y coordinate of the two closing points changes, along with the local variable's name, which would otherwise mislead. The comment over that branch should say it closes along the fill baseline. The early returns for an empty polygon collection or a fragment missing from its list stay as they are, so no baseline points are appended in those cases.

Nothing that callers rely on moves. getParentSeries, getLogicalSeriesLink and the three terminatePolygon parameters are untouched. The area fragment's call terminatePolygon(polygon, frame.buckets, view) keeps its signature. The bucket calculator reads low and high values from the logical series link, which this work does not touch. getWorldZeroValue keeps its signature and result. The constructor initialises the new field to 0.0 next to the existing _parentSeries assignment, so a freshly built fragment behaves as it does now.

A test should pin down several things. First, a bottom fragment with the default baseline appends two closing points whose y equals getWorldZeroValue for the same view. Second, setting the baseline to, say, 100 on a linear axis makes both closing points use the axis' scaled value of 100, at the polygon's last x and then its first x, in that order. Third, setting NaN or an infinity closes at the scaled zero again while the getter still returns the stored value. Fourth, a fragment whose predecessor has flattened line points and validates never touches the baseline. Finally, setting the same value twice does not trigger a second render.

@@ -3,7 +3,8 @@
  * parent stacked series for axes, items source and its list of positive or negative fragments. It
  * relies on a logical series link for low and high values, sign and brush. prepareFrame builds
  * nothing until those links and values exist. terminatePolygon closes a fill area against the
- * fragment beneath it or against the zero baseline, and getLegendItemIndex derives this fragment's
+ * fragment beneath it or against the fill baseline (world value 0 unless set otherwise), and
+ * getLegendItemIndex derives this fragment's
  * legend slot from the parent's index and its visible siblings.
  */
 package com.lorvotor.controls;
@@ -12,9 +13,12 @@
 {
 	private StackedSeriesBaseImplementation _parentSeries;
 	private StackedFragmentSeriesImplementation _logicalSeriesLink;
+	// World value on the y axis that the bottom of the stack is filled down to.
+	private double _fillBaseline;
 	public FragmentBaseImplementation()
 	{
 		_parentSeries = null;
+		_fillBaseline = 0.0;
 	}
 	public StackedFragmentSeriesImplementation setLogicalSeriesLink(StackedFragmentSeriesImplementation value)
 	{
@@ -35,6 +39,29 @@
 	public StackedSeriesBaseImplementation getParentSeries()
 	{
 		return this._parentSeries;
+	}
+	
+	/**
+	 * The world value that the fill closes against when no fragment beneath this one supplies a
+	 * lower edge. Defaults to 0. A NaN or infinite value is kept as set but treated as 0 when
+	 * the polygon is closed.
+	 */
+	public double setFillBaseline(double value)
+	{
+		double oldValue = this._fillBaseline;
+		this._fillBaseline = value;
+		// Only the closing edge of the polygon depends on the baseline, so the buckets stay
+		// valid and a re-render is enough.
+		if (Double.compare(oldValue, value) != 0 && this.getParentSeries() != null)
+		{
+			this.renderSeries(false);
+		}
+		return value;
+	}
+	
+	public double getFillBaseline()
+	{
+		return this._fillBaseline;
 	}
 	
 	protected CategoryAxisBaseImplementation getCategoryAxis()
@@ -85,7 +112,7 @@
 	
 	public void terminatePolygon(PointCollection polygonCollection, List__1<float[]> windowPolygon, CategorySeriesView view)
 	{
-		double worldZero = this.getWorldZeroValue(view);
+		double worldBaseline = this.getWorldBaselineValue(view);
 		List__1<AnchoredCategorySeriesImplementation> seriesImplementations;
 
 		// Positive and negative fragments are stacked in separate lists, so the fragment below
@@ -116,16 +143,16 @@
 		// the polygon runs back toward its start.
 		while (index >= 0 && !terminated)
 		{
-			// At the bottom of the stack, the polygon is closed along the zero baseline, first
+			// At the bottom of the stack, the polygon is closed along the fill baseline, first
 			// below its last x, then below its first x.
 			if (index == 0)
 			{
 				
 				double x1 = Enumerable.last(new TypeInfo(Point.class), polygonCollection).getX();
-				polygonCollection.add(new Point(x1, worldZero));
+				polygonCollection.add(new Point(x1, worldBaseline));
 	
 				double x0 = Enumerable.first(new TypeInfo(Point.class), polygonCollection).getX();
-				polygonCollection.add(new Point(x0, worldZero));
+				polygonCollection.add(new Point(x0, worldBaseline));
 				break;
 			}
 	
@@ -186,9 +213,9 @@
 		Rect viewport = view.getViewport();
 		Rect effectiveViewport = this.getEffectiveViewport(view);
 		
-		// Scales world value 0 to a pixel position on the y axis, the baseline that
-		// terminatePolygon uses to close the bottom of the stack; empty window or viewport rects
-		// give 0.0 instead.
+		// Scales world value 0 to a pixel position on the y axis; empty window or viewport rects
+		// give 0.0 instead. terminatePolygon closes against getWorldBaselineValue, which matches
+		// this value while the fill baseline is 0.
 		ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewport, this.getYAxis().getIsInverted(), effectiveViewport);
 	
 		if (!windowRect.getIsEmpty() && !viewport.getIsEmpty() && this.getYAxis() != null)
@@ -196,6 +223,30 @@
 			return this.getYAxis().getScaledValue(0.0, yParams);
 		}
 		return 0.0;
+	}
+	
+	/**
+	 * Scales the fill baseline to a pixel position on the y axis. Empty window or viewport rects,
+	 * or a missing y axis, give 0.0 instead. A NaN or infinite baseline is scaled as 0.
+	 */
+	public double getWorldBaselineValue(CategorySeriesView view)
+	{
+		double baseline = this.getFillBaseline();
+		if (Double.isNaN(baseline) || Double.isInfinite(baseline))
+		{
+			baseline = 0.0;
+		}
+		
+		Rect windowRect = view.getWindowRect();
+		Rect viewport = view.getViewport();
+		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || this.getYAxis() == null)
+		{
+			return 0.0;
+		}
+		
+		Rect effectiveViewport = this.getEffectiveViewport(view);
+		ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewport, this.getYAxis().getIsInverted(), effectiveViewport);
+		return this.getYAxis().getScaledValue(baseline, yParams);
 	}
 	
 	public int getLegendItemIndex()
